The collect toggle on a sticky-title row takes a roundabout path. On each click it asks the adapter for the current video once to read the collect flag, then asks for it again inside whichever branch runs. The two branches are copies of each other that differ only in the final add or delete call. The flag that picks the action and the video passed to that action should come from one lookup per click. The toggle should also live in one clear place, so the row's click behaviour is easy to follow and cannot drift between branches.

Today `onClick` calls `findVideoInfo(getAdapter(this))` to decide the branch. Each branch then fetches `getAdapter(this)` again into a local `adapter1` and calls `findVideoInfo(adapter1)` a second time. It also calls `findSubtitleView(getHolder(this))` and hands all three to `removeCollect` or `addCollect`. Those two helpers take `Object` parameters and cast them straight back to the adapter, `VideoInfo` and `TextView`. So a click goes through a typed field, an untyped static accessor and back into a cast, twice over. The two branches are identical apart from the last method name.

The real weakness is the double lookup. `pickVideoInfo` is an adapter method, and what it returns probably depends on the adapter's state at that moment. Nothing in these lines promises that the video whose flag was read is the same one that then gets added or deleted. The header comment even says "calling the adapter's add or delete method with that video", and the inline comment admits each branch fetches the video again. Fetching once and using that one instance for both the decision and the action makes the behaviour match what the header describes.

I want the choice between delete and add in a single helper that takes the already-typed adapter, video and subtitle view. I will call it `toggleCollect` and make it package-private static, like a sibling of the existing helpers. It reads `isCollected(videoInfo)` and then calls `adapter.deleteVideoCollectList` or `adapter.addVideoCollectList` directly. `onClick` shrinks to one `findVideoInfo(adapter)` lookup and one `toggleCollect` call, passing `findSubtitleView(holder)` for the text view. Inside the class I read the `adapter` and `holder` fields directly instead of going through `getAdapter(this)` and `getHolder(this)`. Those accessors cast `this` back to the very type it already is.

I am not deleting or retyping `removeCollect`, `addCollect`, `getAdapter`, `getHolder` or `findVideoInfo`. They are public static, and other parts of the program may call them with untyped arguments. Changing their signatures could break such callers, and keeping them costs nothing. The only other route the code suggests would be routing `onClick` through `removeCollect` and `addCollect` with the single fetched video. That keeps the pointless `Object` casts and the duplicated branch, so it only fixes half the problem.

Edge cases stay as they are. If `pickVideoInfo` yields null, `isCollected` still dereferences it and throws NullPointerException. That now happens inside `toggleCollect` rather than in the `if` of `onClick`, but before any add or delete call, exactly as before. I will note this on the new helper as well. If the holder's subtitle view is null, the null is passed along to the adapter method, as it is now. The order of side effects barely moves. The subtitle view used to be looked up after the second video fetch and is now looked up after the only one. `getSubtitleView` is a plain static read on the holder, so the relative order should not matter.

Take a click where the adapter's video has `isCollect()` true. Today `pickVideoInfo` runs twice: the first result decides the delete branch, and the second result is passed to `deleteVideoCollectList` along with the subtitle view. Afterwards `pickVideoInfo` runs once, and that same instance is both checked and passed to `deleteVideoCollectList`. With `isCollect()` false the picture is the same for `addVideoCollectList`. If the adapter were ever to return a different video on the second call, the present code could check one video and act on another. The new flow cannot.

Beyond `onClick` and the new helper, the header comment needs a small touch. It should say plainly that the video is fetched once per click and that this same video is handed to the add or delete call. The inline comment in `onClick` about each branch fetching again becomes false and has to be rewritten.

A test should pin down that one click calls `pickVideoInfo` exactly once. For a collected video it should call only `deleteVideoCollectList`, with that instance and the holder's subtitle view. For an uncollected one it should call only `addVideoCollectList`. A null video should still throw NullPointerException without reaching either adapter method.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a sticky-title row by reading the adapter's current video's collect flag,
- * then calling the adapter's add or delete method with that video and the holder's subtitle
- * TextView. The listener keeps only the adapter and holder it was built with. The static helpers
+ * Handles a click on a sticky-title row by fetching the adapter's current video once, reading its
+ * collect flag, then calling the adapter's add or delete method with that same video and the
+ * holder's subtitle TextView. The listener keeps only the adapter and holder it was built with.
+ * The static helpers taking Object arguments
  * cast their untyped arguments back, so passing the wrong type throws ClassCastException.
  */
 package cc.fenvatec.adapter;
@@ -23,15 +24,10 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is read once per click: an already collected video is deleted, otherwise it is
-        // added. Each branch fetches the video from the adapter again.
-        if (isCollected(findVideoInfo(getAdapter(this)))) {
-            VideoInforStickyTitleAdapter adapter1 = getAdapter(this);
-            removeCollect(adapter1, findVideoInfo(adapter1), findSubtitleView(getHolder(this)));
-        } else {
-            VideoInforStickyTitleAdapter adapter1 = getAdapter(this);
-            addCollect(adapter1, findVideoInfo(adapter1), findSubtitleView(getHolder(this)));
-        }
+        // The video is fetched from the adapter once per click; that same instance decides
+        // whether it is deleted or added and is the one passed on.
+        VideoInfo videoInfo = findVideoInfo(adapter);
+        toggleCollect(adapter, videoInfo, findSubtitleView(holder));
     }
 
     /**
@@ -39,6 +35,18 @@
      */
     public static boolean isCollected(Object videoInfoObj) {
         return ((VideoInfo) videoInfoObj).isCollect();
+    }
+
+    /**
+     * Deletes the video from the collect list if it is already collected, otherwise adds it.
+     * If the video is null, this call throws NullPointerException before touching the adapter.
+     */
+    static void toggleCollect(VideoInforStickyTitleAdapter adapter, VideoInfo videoInfo, TextView tv) {
+        if (isCollected(videoInfo)) {
+            adapter.deleteVideoCollectList(videoInfo, tv);
+        } else {
+            adapter.addVideoCollectList(videoInfo, tv);
+        }
     }
 
     public static void removeCollect(Object adapterObj, Object videoObj, Object tv) {
